Every dim-weight check response is turned into this model by Gson's reflective binding. On first use that scans the declared fields and their annotations. After that, every response pays for a reflective field write per key. On Android that overhead lands on the scan path, which runs over and over during a shift. The model should be read and written by Gson without reflection. Results must stay exactly as they are today: the same ten keys, numbers and booleans arriving as strings, unknown keys ignored, nulls kept as null and left out when writing. The Parcel form must not change.

The class is a plain carrier of ten strings. Gson fills it through its reflective adapter, guided by the @SerializedName annotations on the private fields. It then travels between components as a Parcelable. The Parcel side is already as cheap as it can be: ten writeString calls and ten readString calls in a fixed order. The cost sits on the JSON side. Each time a Gson instance first meets this type, the reflective factory walks the declared fields, reads their annotations and builds a bound-field map. Then, for every response, it looks up each incoming key in that map, reads the value through the String adapter, and stores it with Field.set. On Android, reflective field writes are noticeably slower than direct ones. Probably more than one Gson instance is created across the app's network layer, so the first-use scan may be paid more than once.

This model is filled on every dim-weight validation during scanning. It is small and completely flat: ten strings, no nesting, no generics. That makes it an ideal case for a hand-written streaming adapter. The adapter reads the object with a JsonReader, switches on the key name and assigns the private field directly. Because it is a static nested class, it can reach those private fields without setters and without reflection.

I attach it with @JsonAdapter on the class rather than registering it on a GsonBuilder. Registration would have to happen wherever a Gson instance is built, and that lives outside this class and probably in more than one place. The annotation travels with the type, so every Gson instance picks it up without any caller changing. Gson instantiates the adapter class once per Gson instance through its no-argument constructor. I make the nested class public static final with an implicit public constructor so that instantiation cannot fail on access rules. If the release build shrinks code, the keep rules probably still need checking so that this constructor survives. Before, only the annotated fields had to survive.

A TypeAdapterFactory would also work, but it buys nothing here. There is one concrete type and no delegation to other adapters. Another option is to drop the @SerializedName annotations, since the adapter now owns the key names. I keep them because they still document the mapping, and anything else that reflects over this class for JSON would keep working.

There is a real risk in keeping both: the keys could drift apart between the annotations and the adapter. To avoid that, I pull the ten key strings into private static final constants at the top of the class. Each @SerializedName takes its constant, which is allowed because they are compile-time constants. The adapter's switch uses the same constants as case labels, which also requires compile-time constants. A key spelled wrong in one place is then spelled wrong everywhere, which is easy to catch in one test.

Fidelity with the reflective path matters more than speed here. Gson's built-in String adapter behaves in three ways. A JSON null becomes Java null. A boolean becomes "true" or "false" through Boolean.toString. Anything else goes through nextString, which accepts both strings and numbers and returns a number's literal text unchanged. I copy exactly that into one small readValue helper. Objects or arrays in a field position still make nextString throw IllegalStateException. Gson's fromJson wraps that into JsonSyntaxException, as it does for the reflective path today. Unknown keys go through skipValue in the default branch, just as the reflective adapter skips names it has no bound field for. Duplicate keys still resolve as last one wins, because each occurrence simply overwrites the field.

The top-level object can be null when it sits as a nested value in a larger response. Reflective binding returns null there, and so does the new read: it peeks, consumes the null and returns null before calling beginObject. A non-object top-level value makes beginObject throw, which again surfaces as JsonSyntaxException. New instances start from the public empty constructor, so every key missing from the JSON stays null, exactly as today. The existing comment on that constructor, saying it serves Gson and setter-based callers, stays true.

Writing has to match too, even though this model is mostly read. Reflective serialization emits each field name followed by its value. When the value is null and the writer does not serialize nulls, JsonWriter drops the pending name. The new write emits name then value(String) for each field in declaration order. JsonWriter.value(String) routes a null into nullValue, so nulls are omitted or kept according to the writer's serializeNulls setting, the same as before. A null Dimweight writes a JSON null.

Take the input {"actual_length":"12.5","actual_width":10,"weight_unit":"kg","note":{"a":1}}. Under the present lines, Gson's reflective adapter gives getActualLength() "12.5", getActualWidth() "10" and getWeightUnit() "kg". It skips "note", and the other seven getters return null. Under the new adapter, "actual_length" hits its case and nextString returns "12.5". For "actual_width" the token is a NUMBER, so nextString returns the literal "10". "weight_unit" gives "kg", and "note" falls to the default branch and is skipped whole. The object comes out identical.

A second input, {"actual_weight":true,"chargeable_weight":null}, gives "true" and null under both paths. The helper checks the BOOLEAN token and calls Boolean.toString, and the NULL token is consumed to null.

Nothing on the consuming side changes. The confirmation dialog still pulls the instance out of its arguments as a Parcelable and reads all ten getters. The dimension check in the utility class still parses the six actual and chargeable values out of the strings. Both see the same strings as before. The getters, setters, CREATOR, describeContents and the Parcel order are untouched, so the Parcel format stays exactly as it is.

Three comments need attention. The file header says Gson reads the values; it should now say Gson goes through the nested adapter and that keys live in shared constants, so a maintainer adding a field knows where to look. The writeToParcel comment tells a maintainer that a new field must be added at the same position in the constructor. It must now also say that the field needs a key constant and a case in the adapter. Otherwise a new field would quietly never be filled from JSON. The field-level comment about values passing through unchanged as strings remains accurate.

A test should cover six things. First, a full JSON object with all ten keys through a plain new Gson(), checking every getter against the input. Second, numeric values arriving as their literal text, for example 10 and 10.0 staying "10" and "10.0". Third, a boolean becoming "true". Fourth, an unknown nested object being skipped without disturbing the keys after it. Fifth, an object value in a field position raising JsonSyntaxException. Sixth, serialization: with default settings, null fields are absent and the remaining keys appear in declaration order; with serializeNulls, all ten appear. A Parcel round trip with some null fields should also still restore every value into the right field, guarding the unchanged Parcel order.

@@ -1,7 +1,9 @@
 /*
  * Carries a parcel's measured and declared size and weight values, plus their units, as Gson reads
- * them from a dim-weight check. Being Parcelable, it can move between Android components through a
- * Parcel. writeToParcel and the Parcel constructor must write and read the ten strings in the same
+ * them from a dim-weight check. Gson goes through the nested StreamAdapter rather than reflection,
+ * so every JSON key lives in one constant used both on its field and in that adapter. Being
+ * Parcelable, it can move between Android components through a Parcel. writeToParcel and the
+ * Parcel constructor must write and read the ten strings in the same
  * order. Values stay as strings, so parsing numbers and applying units is up to the caller.
  */
 package com.wellevia.tom.thelorrycourier.mvp.model.scan.validatedimweight;
@@ -9,9 +11,32 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+
+@JsonAdapter(Dimweight.StreamAdapter.class)
 public class Dimweight implements Parcelable {
+
+    /**
+     * JSON keys shared by the @SerializedName annotations and StreamAdapter, so the two cannot
+     * drift apart.
+     */
+    private static final String KEY_ACTUAL_DIMWEIGHT = "actual_dimweight";
+    private static final String KEY_ACTUAL_HEIGHT = "actual_height";
+    private static final String KEY_ACTUAL_LENGTH = "actual_length";
+    private static final String KEY_ACTUAL_WEIGHT = "actual_weight";
+    private static final String KEY_ACTUAL_WIDTH = "actual_width";
+    private static final String KEY_CHARGEABLE_WEIGHT = "chargeable_weight";
+    private static final String KEY_DIMENSION_UNIT = "dimension_unit";
+    private static final String KEY_GIVEN_DIMWEIGHT = "given_dimweight";
+    private static final String KEY_GIVEN_WEIGHT = "given_weight";
+    private static final String KEY_WEIGHT_UNIT = "weight_unit";
 
     /**
      * Android needs this static CREATOR to rebuild instances; createFromParcel sends the parcel to
@@ -32,34 +57,34 @@
      * Each measure is a String as sent, so values like "12.5" or an empty string pass through
      * unchanged, and nothing here checks them.
      */
-    @SerializedName("actual_dimweight")
+    @SerializedName(KEY_ACTUAL_DIMWEIGHT)
     private String mActualDimweight;
 
-    @SerializedName("actual_height")
+    @SerializedName(KEY_ACTUAL_HEIGHT)
     private String mActualHeight;
 
-    @SerializedName("actual_length")
+    @SerializedName(KEY_ACTUAL_LENGTH)
     private String mActualLength;
 
-    @SerializedName("actual_weight")
+    @SerializedName(KEY_ACTUAL_WEIGHT)
     private String mActualWeight;
 
-    @SerializedName("actual_width")
+    @SerializedName(KEY_ACTUAL_WIDTH)
     private String mActualWidth;
 
-    @SerializedName("chargeable_weight")
+    @SerializedName(KEY_CHARGEABLE_WEIGHT)
     private String mChargeableWeight;
 
-    @SerializedName("dimension_unit")
+    @SerializedName(KEY_DIMENSION_UNIT)
     private String mDimensionUnit;
 
-    @SerializedName("given_dimweight")
+    @SerializedName(KEY_GIVEN_DIMWEIGHT)
     private String mGivenDimweight;
 
-    @SerializedName("given_weight")
+    @SerializedName(KEY_GIVEN_WEIGHT)
     private String mGivenWeight;
 
-    @SerializedName("weight_unit")
+    @SerializedName(KEY_WEIGHT_UNIT)
     private String mWeightUnit;
 
     /**
@@ -179,7 +204,7 @@
     /**
      * Parcel.writeString accepts null and readString gives it back as null, so unset fields
      * survive the round trip. A new field has to go at the same position here and in the
-     * constructor.
+     * constructor, and it also needs a key constant and a case in StreamAdapter.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -194,4 +219,94 @@
         dest.writeString(this.mDimensionUnit);
         dest.writeString(this.mWeightUnit);
     }
+
+    /**
+     * Streams the ten keys straight into the private fields, so Gson skips reflective field
+     * binding on every dim-weight response. Values are read the way Gson's own String adapter
+     * reads them: null stays null, booleans become "true" or "false", numbers keep their literal
+     * text. Unknown keys are skipped.
+     */
+    public static final class StreamAdapter extends TypeAdapter<Dimweight> {
+
+        @Override
+        public void write(JsonWriter out, Dimweight value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.name(KEY_ACTUAL_DIMWEIGHT).value(value.mActualDimweight);
+            out.name(KEY_ACTUAL_HEIGHT).value(value.mActualHeight);
+            out.name(KEY_ACTUAL_LENGTH).value(value.mActualLength);
+            out.name(KEY_ACTUAL_WEIGHT).value(value.mActualWeight);
+            out.name(KEY_ACTUAL_WIDTH).value(value.mActualWidth);
+            out.name(KEY_CHARGEABLE_WEIGHT).value(value.mChargeableWeight);
+            out.name(KEY_DIMENSION_UNIT).value(value.mDimensionUnit);
+            out.name(KEY_GIVEN_DIMWEIGHT).value(value.mGivenDimweight);
+            out.name(KEY_GIVEN_WEIGHT).value(value.mGivenWeight);
+            out.name(KEY_WEIGHT_UNIT).value(value.mWeightUnit);
+            out.endObject();
+        }
+
+        @Override
+        public Dimweight read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            Dimweight dimweight = new Dimweight();
+            in.beginObject();
+            while (in.hasNext()) {
+                switch (in.nextName()) {
+                    case KEY_ACTUAL_DIMWEIGHT:
+                        dimweight.mActualDimweight = readValue(in);
+                        break;
+                    case KEY_ACTUAL_HEIGHT:
+                        dimweight.mActualHeight = readValue(in);
+                        break;
+                    case KEY_ACTUAL_LENGTH:
+                        dimweight.mActualLength = readValue(in);
+                        break;
+                    case KEY_ACTUAL_WEIGHT:
+                        dimweight.mActualWeight = readValue(in);
+                        break;
+                    case KEY_ACTUAL_WIDTH:
+                        dimweight.mActualWidth = readValue(in);
+                        break;
+                    case KEY_CHARGEABLE_WEIGHT:
+                        dimweight.mChargeableWeight = readValue(in);
+                        break;
+                    case KEY_DIMENSION_UNIT:
+                        dimweight.mDimensionUnit = readValue(in);
+                        break;
+                    case KEY_GIVEN_DIMWEIGHT:
+                        dimweight.mGivenDimweight = readValue(in);
+                        break;
+                    case KEY_GIVEN_WEIGHT:
+                        dimweight.mGivenWeight = readValue(in);
+                        break;
+                    case KEY_WEIGHT_UNIT:
+                        dimweight.mWeightUnit = readValue(in);
+                        break;
+                    default:
+                        in.skipValue();
+                        break;
+                }
+            }
+            in.endObject();
+            return dimweight;
+        }
+
+        private static String readValue(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+    }
 }
